The mic button on the voice assistant screen always starts speech recognition with a bare request. It carries no language, so the recogniser falls back to the device default. That is awkward for anyone whose launcher or device language differs from the language they want to speak commands in. The screen should be able to ask for a specific spoken language when it wires up the mic button. Screens that do not ask for one must behave exactly as they do now. The top-of-file description should reflect this option.

Suppose action 1 fires, the screen is not listening yet, and the permission check passes. The listener then calls `screen.recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))`. That intent holds only the action string. The listener gets nothing else at construction besides the screen and the action number, and it reads nothing from the screen about language. So the recogniser can only guess, and it uses whatever the device default is. There is no way for the screen to say "listen for German" or "listen for en-GB" when it sets up the mic icon.

`RecognizerIntent` already supports this through `EXTRA_LANGUAGE`. `EXTRA_LANGUAGE_PREFERENCE` helps some recogniser implementations honour the request. What is missing is a way to carry the chosen tag from the screen into the listener and then into the intent. The listener is built once per view, and its behaviour is already fixed by constructor arguments. The natural carrier is one more final field set at construction.

The screen builds its listeners through the two-argument constructor, with actions 0, 3, 1 and 4. That constructor has to keep working exactly as it does. I keep it and make it delegate to a new three-argument constructor, passing null for the language. The new public final field `language` sits next to `action` and `screen`, in the same style. It gets a Javadoc saying that null means the recogniser's default. The screen can later switch only the mic icon's listener to the three-argument form. Nothing else in the program needs to change for the option to exist.

I build the intent in a small private helper, `buildRecognizerIntent`, and keep it out of the switch. Case 1 is already long, and the helper keeps the start call on one line. I considered also adding `EXTRA_LANGUAGE_MODEL` with the free-form model. But that would change the request for every existing listener, and the task is to leave screens that do not pick a language untouched. So the helper adds extras only when a language is given. With no language, it returns an intent with just the action, identical to today's.

Edge cases: a null tag and an empty tag both mean "no preference". I check `language != null && !language.isEmpty()`, so an empty string never reaches the recogniser as a bogus language. I do not validate the tag beyond that. Recognisers handle unknown tags in their own ways, and the listener has no locale list to check against. The permission-request branch never calls `startListening`. It requests the permission, speaks the greeting when a TextToSpeech engine is set, and sets `screen.listening`, the icon, the tint and the animation. So the language has no effect there until the screen starts recognition some other way. That stays as it is. Actions 2, 3 and the default branch never touch the recogniser, and action 0 only frees it by closing the screen, so they ignore the new field.

Take a mic icon listener built with the two-argument constructor, with the permission granted and `screen.listening` false. Today the click sends an intent whose only content is `ACTION_RECOGNIZE_SPEECH`. Afterwards the same listener sends the same intent, because `language` is null and no extras are added. A listener built with `(screen, 1, "de-DE")` in the same state sends `ACTION_RECOGNIZE_SPEECH` with `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` both set to "de-DE". A listener built with `(screen, 1, "")` behaves like the null case.

The file's header comment describes action 1 as toggling listening with the screen's recogniser, icon, tint and animation. I add one sentence saying that an optional language tag, given at construction, is requested from the recogniser in place of the device default. That keeps the summary accurate. No other comment becomes false. The remark about request code 23 and the note that the permission branch skips `startListening` both still hold.

A test should pin down three things. The two-argument constructor leaves `language` null, and the intent it produces has no language extras. A non-empty tag ends up under both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` with the exact string given. An empty tag adds no extras. These checks are easiest against `buildRecognizerIntent` itself, or through a recogniser fake that captures the intent passed to `startListening`.

@@ -2,7 +2,8 @@
  * Routes clicks on the voice assistant screen by an integer action fixed at construction, reading
  * and changing the screen's shared fields. Action 1 toggles listening using the screen's
  * recogniser, mic icon, tint and pulse animation. Action 3 shows the status view, action 2 does
- * nothing, and any other value except 0 hides the status view.
+ * nothing, and any other value except 0 hides the status view. An optional language tag given at
+ * construction is requested from the recogniser in place of the device default.
  */
 package app.voice;
 
@@ -30,10 +31,20 @@
      */
     public final int action;
     public final VoiceAssistantScreen screen;
+    /**
+     * Language tag, such as "en-US", asked of the recogniser when action 1 starts listening; null
+     * or empty leaves the choice to the recogniser's default.
+     */
+    public final String language;
 
     public MicClickListener(VoiceAssistantScreen screen, int action) {
+        this(screen, action, null);
+    }
+
+    public MicClickListener(VoiceAssistantScreen screen, int action, String language) {
         this.action = action;
         this.screen = screen;
+        this.language = language;
     }
 
     @Override
@@ -50,7 +61,7 @@
                     screen.endListening();
                     screen.recognizer.stopListening();
                 } else if (ContextCompat.checkSelfPermission(screen.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    screen.recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+                    screen.recognizer.startListening(buildRecognizerIntent());
                     screen.listening = true;
                     screen.micIcon.setImageDrawable(Launcher.instance.getResources().getDrawable(R.drawable.mic_on));
                     DrawMath.tint(new StringBuilder("#"), screen.micOnColor, screen.micIcon);
@@ -82,4 +93,15 @@
                 break;
         }
     }
+
+    // Builds the speech request for action 1. Without a language it is the bare request used
+    // before; with one, both the language and the preference extras carry the same tag.
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        if (language != null && !language.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        }
+        return intent;
+    }
 }
